Portrait photos and videos queued for upload are recorded with landscape dimensions. The constructor that reads a file from disk stores the raw pixel grid of a photo and the encoded frame size of a video. It ignores the EXIF orientation tag and the video's rotation, so a photo shot holding the phone upright is saved as wider than tall. Anything that relies on the stored width and height to lay out, scale or describe the item then gets the shape wrong. The width and height recorded for each queued file should match how the media is actually displayed.

For a photo, the constructor reads the dimensions by decoding only the image bounds with inJustDecodeBounds set, then copies outWidth and outHeight straight into width and height. For a video, it asks MediaMetadataRetriever for the height and width keys and parses them with Float.parseFloat. Both sources describe how the pixels are stored, not how the picture is meant to be shown. Cameras usually write the sensor's landscape grid and record the intended turn separately. For JPEGs that is the EXIF orientation tag. For recordings it is the video rotation metadata. Neither is consulted, so every item captured in portrait ends up with width and height the wrong way round.

The constructor already opens an ExifInterface on the main path for every asset type, to pull out GPS and the capture date. That is the natural place to read TAG_ORIENTATION as well. I keep the value in a local that is declared before the try, so the photo branch further down can use it. The local starts at ORIENTATION_NORMAL. If the EXIF read fails with an IOException, the dimensions fall back to exactly what they are today. I read the orientation right after the coordinates and before the date, so a malformed date string cannot stop the orientation from being picked up. getAttributeInt with a default does not throw for a missing tag, so photos without one keep their current behaviour.

Only four of the eight EXIF orientations matter for dimensions: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirror-plus-quarter-turn, and they put the stored width on the vertical axis just as the plain rotations do. ROTATE_180 and the horizontal and vertical flips leave the bounding box alone. UNDEFINED and any out-of-range value must count as normal. A small static switch over the orientation covers this and says plainly which cases swap. I prefer it to the getRotationDegrees and isFlipped helpers on ExifInterface, because those exist only in some versions of the library. The constants and getAttributeInt are already part of the API the file relies on.

In the photo branch I assign the two bounds crosswise when the orientation swaps axes, and directly otherwise. When the file cannot be decoded both bounds are -1, so swapping changes nothing and the existing "cannot be decoded" meaning of -1 survives. I also reword the EXIF comment to say that a failure leaves the orientation at normal, since it currently lists only longitude, latitude and dateTaken as what stays unassigned.

For videos, MediaMetadataRetriever offers METADATA_KEY_VIDEO_ROTATION, a string of degrees such as "0", "90", "180" or "270". I read it only after both height and width have parsed, inside the same try, and swap the two floats through a temporary when it is a quarter turn. The catch there is a broad RuntimeException that logs "Video error". So the rotation must not be parsed in a way that can throw into it. A recording with a missing or odd rotation value would otherwise be logged as damaged, and its correctly parsed dimensions would survive only by the accident of assignment order. The helper therefore takes the raw string and returns false for null or anything Integer.parseInt rejects. It catches NumberFormatException itself.

I normalise the degrees with a double modulo so that negative values such as -90, or values past a full circle such as 450, still land on 90 or 270. Recorders normally write only the four canonical values, but the normalisation costs nothing and keeps the check honest. Only 90 and 270 swap. A value of 180 flips the picture without changing its box.

I considered swapping at the end of the constructor instead, using one shared flag for both branches. But the photo and video sources are different, and the photo orientation comes from a different object than the video rotation. Keeping the decision next to the place each dimension is read makes it obvious which metadata governs which asset type. I also considered skipping the EXIF orientation for videos. The constructor already runs EXIF for every type, and the video branch never looks at exifOrientation, so nothing needs changing there.

Two examples show the effect. A portrait JPEG stored as 4032 by 3024 with orientation 6 (ROTATE_90) today gives width 4032 and height 3024. With the change it gives width 3024 and height 4032. A portrait recording whose retriever reports width "1920", height "1080" and rotation "90" today stores width 1920 and height 1080. Afterwards it stores width 1080 and height 1920. A landscape photo with orientation 1, or a video with rotation "0" or no rotation at all, comes out exactly as before.

Storage and callers are untouched. The values still go into the same FILE_WIDTH and FILE_HEIGHT columns with the same types. Only the numbers for rotated media differ, which is the point. MediaAssetReceiver builds these objects with the five-argument constructor, and its call compiles and behaves the same apart from the corrected dimensions. The no-argument constructor reads nothing from disk, so it is unaffected. Rows already in the database keep their old, unrotated dimensions. Nothing here rewrites them, and they will only be right once re-queued.

Downstream code that already compensates for orientation would now double-swap. That seems unlikely given that nothing in this class hints at it, but the upload and display paths still have to be checked for a manual width/height swap before this lands. The class header describes the dimensions as read from the image bounds or the video metadata. I extend it to say they are turned upright when the orientation or rotation calls for it.

A test should pin down the helper cases directly. The EXIF helper must return true for the four quarter-turn orientations and false for NORMAL, UNDEFINED, ROTATE_180 and the two flips. The video helper must return true for "90", "270", "-90" and " 270 ", and false for null, "0", "180" and "abc". Beyond that, an instrumented test with a small JPEG tagged orientation 6 should show width and height swapped relative to its pixel grid. A video fixture with rotation 90 should do the same. An untagged image must show no change at all.

@@ -2,7 +2,8 @@
  * Describes one captured or picked media file queued for upload, and names the columns it is
  * stored under. The main constructor fills the inherited CommonFile fields from the file on disk:
  * the name and URLs from the given URIs, location and capture date from EXIF, the byte size, and
- * pixel dimensions read from the image bounds or the video metadata. The upload flag comes from
+ * pixel dimensions read from the image bounds or the video metadata, turned upright when the EXIF
+ * orientation or the video rotation says the media was recorded on its side. The upload flag comes from
  * the app preferences on every construction, even with a null path. The nested column class holds
  * the table and content URI names that the content provider uses to create and query the files
  * table.
@@ -82,7 +83,9 @@
             assetType = fileType;
 
             // EXIF is read for every asset type; a failure leaves longitude, latitude and
-            // dateTaken unassigned, but the size and dimension steps below still run.
+            // dateTaken unassigned and the orientation at normal, but the size and dimension
+            // steps below still run.
+            int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
             try {
                 ExifInterface exif = new ExifInterface(mainPath);
                 GeoDegree geo = new GeoDegree(exif);
@@ -92,6 +95,9 @@
                     longitude = geo.getLongitude();
                     latitude = geo.getLatitude();
                 }
+                // The camera stores pixels in the sensor's layout and records how the photo is
+                // meant to be shown; read before the date so a bad date cannot skip it.
+                exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
 
                 if (date != null) {
@@ -121,14 +127,28 @@
                 // file cannot be decoded.
                 bmpFactoryOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), bmpFactoryOptions);
-                width = bmpFactoryOptions.outWidth;
-                height = bmpFactoryOptions.outHeight;
+                // outWidth and outHeight describe the stored pixel grid, not the upright picture,
+                // so a photo taken in portrait reports landscape bounds until they are swapped.
+                if (swapsAxes(exifOrientation)) {
+                    width = bmpFactoryOptions.outHeight;
+                    height = bmpFactoryOptions.outWidth;
+                } else {
+                    width = bmpFactoryOptions.outWidth;
+                    height = bmpFactoryOptions.outHeight;
+                }
             } else if (assetType == FileType.VIDEO) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(file.getPath());
                     height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    // Recorders keep the encoded frame size and note the display rotation
+                    // separately; a missing rotation means the frames are shown as encoded.
+                    if (rotationSwapsAxes(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                        float encodedWidth = width;
+                        width = height;
+                        height = encodedWidth;
+                    }
                 } catch (RuntimeException e) {
                     // A damaged recording, or one without its dimensions (null, which parseFloat
                     // refuses), keeps 0 for those it lacks.
@@ -149,6 +169,40 @@
     }
 
     /**
+     * True for the EXIF orientations that show the stored pixels turned a quarter turn: the two
+     * plain rotations and the two mirrored ones (transpose and transverse) all put the stored
+     * width on the vertical axis. Unknown or missing values count as normal.
+     */
+    private static boolean swapsAxes(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a video rotation in degrees is a quarter turn either way. A null or unreadable
+     * value is treated as no rotation rather than as a damaged recording, so it never discards
+     * dimensions that were read successfully.
+     */
+    private static boolean rotationSwapsAxes(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Column names for the files table; the content provider builds its CREATE TABLE statement and
      * projection map from these same constants, so renaming one renames the column.
      */
